The return-car confirm dialog hands callers an object that is never actually shown. Only dismiss() reaches the dialog the user sees. Everything else a caller might reasonably use behaves wrongly: isShowing(), show(), hide(), cancel(), the cancelable flags and the dismiss or cancel listeners all act on an empty dialog that stays off screen. So isShowing() says false while the dialog is visible. A dismiss listener never fires, and setCancelable(false) does not stop a tap outside from closing the dialog. Callers should be able to treat this object as the dialog they see.

The class extends AlertDialog, but its constructor builds a second AlertDialog through AlertDialog.Builder, stores it in the private field dialog, shows it at once and fills it with the return_car_dialog layout. The title, content and button setters all write into views found in that inner dialog's window. So there are two dialogs: the outer one, which is the object the caller holds and which is never shown, and the inner one, which is on screen.

The author already saw this split for one method. dismiss() is overridden so that it calls dialog.dismiss() instead of acting on the outer object, and the javadoc says exactly that. No other Dialog method got the same treatment. Every other call a caller makes on the object goes to the outer dialog. A caller already uses this class by keeping the instance in a final local, calling the setters and calling dismiss() from a button listener. The next natural things to do with such a handle are to check isShowing(), hang a listener on dismissal, or make the dialog non-cancelable, and all of those silently miss today.

Here are two concrete cases with the present lines. Right after construction the inner dialog is visible, yet isShowing() on the returned object gives false, because it reports the outer dialog, which nobody ever showed. Second case: a caller calls setCancelable(false) and then the user taps outside. The inner dialog still closes, because the constructor set dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on it, and the caller's flag landed on the outer object. In the same way, setOnDismissListener registers on the outer dialog. The overridden dismiss() never calls super, and a tap outside dismisses only the inner dialog, so that listener can never run.

The fix follows the pattern dismiss() already sets. Each Dialog method that concerns visibility or user dismissal is overridden to forward to the inner dialog: show(), hide(), cancel(), isShowing(), setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. With that in place, both examples come out right. isShowing() gives true right after construction and false after dismiss(). After setCancelable(false), a tap outside leaves the dialog open, because the flag now reaches the dialog that receives the touch.

I considered a deeper restructuring that would drop the inner dialog and make the outer object itself carry the layout. It would also remove the split. But it changes when the dialog appears and how its window is sized, and the constructor's promise that the dialog is visible on return is something callers rely on. They set text and listeners afterward and never call show(). Forwarding keeps that timing, the 70% width computation and the layout lookup exactly as they are, and only corrects where the remaining calls land.

I also considered calling the super method as well as the inner one in each override, so that both dialogs carry the same state. That buys nothing, because the outer dialog is never displayed. For show() it would be harmful, since it would put an empty second dialog on screen. Only the inner dialog gets the call, as dismiss() already does.

The listener types need a small import. setOnCancelListener and setOnDismissListener take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported and the parameters spelled with it. That matches the inherited signatures, so these really override. One visible consequence is that the listener now receives the inner dialog as its DialogInterface argument, not the object the caller holds. I will note that in the javadoc so nobody compares it by identity with the handle.

There are a few edge cases. show() while the inner dialog is already visible is probably a no-op inside Dialog, so an extra call is harmless, and after hide() it brings the same dialog back with its texts intact. cancel() now runs the inner dialog's cancel path, so a cancel listener set through this object fires just as it would for a back press. The overrides dereference dialog, which is assigned only after super(activity) returns. The plain context constructor of AlertDialog should not call any of these methods during construction, but I still have to check that against the platform, or an override could see a null field.

The comments need updating. The file header currently says only that dismiss() closes the inner dialog, which would become an incomplete description. It should say that visibility, cancellation and listener calls all go to the inner dialog. The constructor javadoc can add that show() is needed only after hide(), since the dialog is already up. The dismiss() javadoc remains true and stays as it is. The normalizeText helper is unrelated and stays untouched.

Existing callers keep working unchanged. The constructor, the four setters and dismiss() keep their signatures and behaviour, and the button listeners still do whatever their callers put in them. The only difference a caller can observe is that the newly forwarded methods now affect the visible dialog.

A test, ideally a Robolectric one with an Activity, should pin down four things. isShowing() is true after construction and false after dismiss(). With setCancelable(false), cancel requests from outside touches do not close the dialog. A listener passed to setOnDismissListener runs once when dismiss() is called. hide() followed by show() leaves isShowing() true with the title and content text unchanged.

@@ -1,12 +1,15 @@
 /*
  * A confirm dialog with a title, content text and two buttons: the constructor builds and shows a
- * separate inner AlertDialog at 70% of screen width, the setters fill that dialog's views, and
- * dismiss() closes it. A static helper turns full-width punctuation into ASCII.
+ * separate inner AlertDialog at 70% of screen width, and the setters fill that dialog's views.
+ * show(), hide(), dismiss(), cancel(), isShowing(), the cancelable flags and the cancel and
+ * dismiss listeners all act on that inner dialog, since this object itself is never on screen.
+ * A static helper turns full-width punctuation into ASCII.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * The inner dialog is already visible when the constructor returns, so callers set title,
-	 * content and buttons afterward.
+	 * content and buttons afterward. show() is only needed to bring it back after hide().
 	 */
 	public ReturnCarConfirmDialog(Activity activity) {
 		super(activity);
@@ -87,11 +90,63 @@
 	}
 	
 	/**
+	 * Shows the inner dialog again, e.g. after hide(); this object itself is never put on screen.
+	 */
+	@Override
+	public void show() {
+		dialog.show();
+	}
+
+	@Override
+	public void hide() {
+		dialog.hide();
+	}
+
+	/**
 	 * Overridden so dismiss() closes the inner dialog that is on screen rather than this object.
 	 */
 	@Override
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Cancels the inner dialog, so a listener set with setOnCancelListener() runs as for a back press.
+	 */
+	@Override
+	public void cancel() {
+		dialog.cancel();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		dialog.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * The listener receives the inner dialog as its DialogInterface, not this object.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * The listener receives the inner dialog as its DialogInterface, not this object.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
 	}
 
 	/**
